Both ranking requests fix the room when the method is called, not when the returned Single is subscribed. A Single that is kept, retried or subscribed late therefore asks for the room the user was in earlier, or keeps failing with the not-in-a-room error although the user has since joined one.

The summary and the paged list should both go by the room the user is in at the moment of each subscription, and fail with the same localized error, without a request, if there is none then. Signatures, page size and request parameters stay as they are.

Both methods do their room work eagerly. They check getCurrentRoomInfo() for null, read the uid into a local variable, and only then build the Single around the finished roomUid string. A Single is a recipe that may run later or more than once, but here the most changeable ingredient is already baked in. Every subscription to the same instance sends the same uid, whatever room the user is in by then. The failing branch has the same flaw: Single.error holds one Throwable made at call time, so subscribing again can only repeat it.

Take a user in a room with uid 100 when getRankingSummary() is called, who has moved to a room with uid 200 when the Single is subscribed. Under the present lines the request goes out with roomUid "100"; under the new ones it goes out with "200". Now take a call made while there is no current room, followed by a subscription after the user has entered room 200. Today that gives the no_in_room_or_room_info_null error for good; afterwards it sends a request with "200". The reverse holds too: obtained in room 100 and subscribed after leaving, the Single now errors where it used to ask about the room left behind.

There is a second, smaller weakness in the same lines. Each method calls getCurrentRoomInfo() twice, once for the check and once for getUid(). If the room is cleared between the two, the second call returns null and the method throws a NullPointerException straight at its caller, which is what the check is there to avoid. Whether another thread really clears the room is something I would have to check, but one read per subscription removes the question.

I put the lookup in one private helper that takes the request as a function of the uid, because the two methods repeat the same preamble and must change in the same way. Maybe.fromCallable suits the lookup: it runs on each subscription and completes empty when the callable returns null, so the missing room becomes an empty Maybe that switchIfEmpty turns into the error. The error is also created through a callable, so each failed subscription gets a fresh Throwable. Wrapping each method body in Single.defer would also postpone the lookup, but it would leave the duplicated check and the double read in place.

Where the scheduler handling sits matters. I keep compose(new Transformer<>()) and compose(RxHelper.handleSchedulers()) inside the function given to the helper, attached to the API call alone. Applying them after the helper would pull the room lookup and the no-room error under them as well, probably onto another thread. Today that error bypasses both transformers and reaches the subscriber directly, and it still does. The lookup itself runs on whichever thread subscribes. The Transformer is now built per subscription instead of per call, so the remark about it needs rewording, as does the opening description of when the room is required.

Callers probably reach this class through IRoomContributeListModel, since the model registry maps that interface to it. Both public signatures stay as they are, so nothing there has to move. A caller that subscribes at once, in a stable room, gets the same request as before: the same uid string, the page and type it passed, and a page size of 10.

Tests should pin the timing for both methods: change the current room between the call and the subscription and assert the roomUid that is sent, then subscribe a second time after another change and expect the newer uid. Two more cases cover the error: no room at subscription gives the localized message with no API call, and the same instance succeeds once a room exists. For the paged list, a check that page, page size and type arrive unchanged is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches contribution rankings for the room the user is currently in: a summary and a paged list
- * filtered by type. Both methods first require AvRoomDataManager to hold a current RoomInfo and
- * fail with a localized error without making a request when it is null. The room's uid is sent as
+ * filtered by type. The room is looked up each time a returned Single is subscribed, not when the
+ * method is called: AvRoomDataManager must hold a current RoomInfo at that moment, otherwise the
+ * Single fails with a localized error without making a request. The room's uid is sent as
  * roomUid. The summary is passed through a Transformer, while the paged list uses RxHelper's
  * handleSchedulers.
  */
@@ -17,7 +18,9 @@
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -27,25 +30,33 @@
 
     @Override
     public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary() {
-        // Guards against calls made outside a room; the Single errors instead of throwing.
-        if(AvRoomDataManager.get().getCurrentRoomInfo() == null) {
-            return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.no_in_room_or_room_info_null)));
-        }
-        long uid = AvRoomDataManager.get().getCurrentRoomInfo().getUid();
-        // A new Transformer instance is built for each call.
-        return api.getRankingSummary(String.valueOf(uid)).compose(new Transformer<>());
+        // A new Transformer instance is built for each subscription.
+        return forCurrentRoom(roomUid ->
+                api.getRankingSummary(roomUid).compose(new Transformer<>()));
     }
 
     @Override
     public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(int page, String type) {
-        if(AvRoomDataManager.get().getCurrentRoomInfo() == null) {
-            return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.no_in_room_or_room_info_null)));
-        }
-        long uid = AvRoomDataManager.get().getCurrentRoomInfo().getUid();
         // Page size is fixed at 10, so page n covers entries 10*(n-1)+1 to 10*n when pages start
         // at 1.
-        return api.getSingleRoomContributeRanking(String.valueOf(uid),page, 10, type)
-                .compose(RxHelper.handleSchedulers());
+        return forCurrentRoom(roomUid ->
+                api.getSingleRoomContributeRanking(roomUid, page, 10, type)
+                        .compose(RxHelper.handleSchedulers()));
+    }
+
+    /**
+     * Looks up the current room once per subscription and hands its uid to the request. Outside a
+     * room the Single errors instead of throwing, and the request is never built.
+     */
+    private Single<ServiceResult<RoomContributeDataInfo>> forCurrentRoom(
+            Function<String, Single<ServiceResult<RoomContributeDataInfo>>> request) {
+        // fromCallable completes empty on null, so an empty Maybe means there is no current room.
+        return Maybe.fromCallable(() -> AvRoomDataManager.get().getCurrentRoomInfo())
+                .map(roomInfo -> String.valueOf(roomInfo.getUid()))
+                .switchIfEmpty(Maybe.error(() -> new Throwable(
+                        BasicConfig.INSTANCE.getString(R.string.no_in_room_or_room_info_null))))
+                .toSingle()
+                .flatMap(request);
     }
 
     /**
